When a procedure called from the chestplate's or leggings' armor tick throws, nothing records which piece was ticking, who wore it, or where they stood. Failures during a transformation are hard to trace. The failure should be logged with that context and then still propagate as it does now.

The chestplate and leggings each override onArmorTick. Every tick they read the wearer's position into x, y and z, build a dependency map holding the wearer under "entity", and hand it to a procedure: Invisibilidad2Procedure for the chestplate and PoderBestiaProcedure for the leggings. The x, y and z locals are computed but never used. If either procedure throws, the exception leaves onArmorTick with no mention of the armor piece, the procedure or the wearer. Both ticks run every tick, and the two procedures share the same dependency map shape, so a bare stack trace is the only clue to which of them failed.

I want one error line per failure that names the procedure, the registry name of the piece being ticked, the wearer, and those already-computed coordinates. After logging, the exception is rethrown unchanged, so the outcome for the game stays what it is today. I considered logging on every tick or catching and swallowing the exception. Per-tick logging would flood the log. Swallowing would change behaviour and could hide a broken procedure while the armor stays on. Catching RuntimeException and rethrowing the same object keeps both the type and the stack trace.

Log4j ships with the Forge runtime, so I take a Logger from LogManager for this class. I declare it once as a local in initElements, just before the chestplate supplier, so both anonymous armor classes can capture it. That avoids changing the fields that other code reads: the procedure that equips the set uses helmet, body, legs and boots directly. The helmet and boots have no tick override and need nothing.

Take a wearer at (10.5, 64.0, -3.2) whose Invisibilidad2Procedure throws a NullPointerException. Today only the exception propagates. With the change, an error line first reports "Invisibilidad2Procedure failed on bestia_o_armor_chestplate tick for" the wearer "at (10.5, 64.0, -3.2)", followed by the stack trace, and then the same exception propagates. When the procedures succeed, nothing is logged and each tick does exactly what it does now. A test should pin down that a throwing procedure produces exactly one error entry and that the original exception instance still escapes onArmorTick.

@@ -28,6 +28,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @BenTenModModElements.ModElement.Tag
 public class BestiaOArmorItem extends BenTenModModElements.ModElement {
@@ -97,6 +99,9 @@
 				return "benmod:textures/models/armor/bestia__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("bestia_o_armor_helmet"));
+		// Shared by the ticking pieces to report a failing procedure with its wearer and position
+		// before the exception continues to propagate.
+		Logger logger = LogManager.getLogger(BestiaOArmorItem.class);
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -114,7 +119,12 @@
 					// it, under the key "entity".
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					Invisibilidad2Procedure.executeProcedure($_dependencies);
+					try {
+						Invisibilidad2Procedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						logger.error("Invisibilidad2Procedure failed on bestia_o_armor_chestplate tick for {} at ({}, {}, {})", entity, x, y, z, e);
+						throw e;
+					}
 				}
 			}
 		}.setRegistryName("bestia_o_armor_chestplate"));
@@ -134,7 +144,12 @@
 					$_dependencies.put("entity", entity);
 					// Same per-tick pattern as the chestplate, but the leggings hand the wearer to
 					// PoderBestiaProcedure instead.
-					PoderBestiaProcedure.executeProcedure($_dependencies);
+					try {
+						PoderBestiaProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						logger.error("PoderBestiaProcedure failed on bestia_o_armor_leggings tick for {} at ({}, {}, {})", entity, x, y, z, e);
+						throw e;
+					}
 				}
 			}
 		}.setRegistryName("bestia_o_armor_leggings"));
